When the OnlineRookie button is pressed with a network available and the one-time hint already seen, the button is greyed out and the connection is started. If starting that connection fails with a runtime error, the error escapes the touch handler, the button stays greyed and the player gets no explanation. A failed start should restore the button and tell the player to try again later.

On ACTION_DOWN the handler plays the click sound and checks connectivity. When a network is present it tints the sprite to 0.7 grey, which signals that something is in progress. Then it either shows the first-time hint dialog or starts the connection. The hint branch cleans up after itself by calling resetSpriteColors. The two connection branches, fetchGmailThenConnect and connectOnline with GameMode.OnlineRookie, have no error handling at all. The connectivity check happens earlier and is only a snapshot. Starting a connection probably involves sockets or account lookups that can fail at runtime. If either call throws, the exception leaves onAreaTouched without ever reaching the return true. Because this handler is called from the engine's touch processing, that probably means a crash or at best a lost event, and the sprite keeps its grey tint.

I want to keep the three outcomes exactly as they are: offline toast, first-time hint, and connect. Only the connect path needs a guard. The code suggests two options. One is to put try/catch around each connect call inline. The other is to move the Gmail-or-connect decision into one small private method that owns the recovery. I prefer the method. Both calls need the same recovery, and one catch block avoids duplicating it. The branch in onAreaTouched then becomes a plain else that calls the method, and the hasAnyGmail decision stays inside it unchanged. The recovery copies what the file already does. resetSpriteColors undoes the tint, as in the hint branch. A long toast through DialogHelper tells the player what happened, in the same style and language as the offline message ("連線失敗,請稍後再試!", written as unicode escapes like the other strings). I catch RuntimeException only. Nothing here declares checked exceptions, and catching Error would hide real faults.

Edge cases: the offline branch and the first-press hint branch never reach the new method, so their behaviour and texts stay the same. If fetchGmailThenConnect succeeds but later fails asynchronously, this guard does not cover it. It only covers failures thrown while the connection is being started, which is the gap visible here. The method is private and the constructor is untouched, so the activity still constructs the button with the same arguments. The class also still appears in the activity test's list of button classes as before. The header comment stays accurate.

For example, take a press with a network present, IsHintFirstTimeOnlineRookie already true, a stored Gmail address, and a connectOnline that throws IllegalStateException. Today the exception propagates out of onAreaTouched, the button stays tinted 0.7, and no message is shown. With the guard, the colours are reset, the "connection failed, try later" toast appears, and the handler returns true. A normal press where connectOnline returns behaves exactly as before.

A test should stub connectOnline (and fetchGmailThenConnect with no Gmail) to throw. It should then assert that onAreaTouched returns true, that resetSpriteColors was called, and that a toast was shown. It should also check that the non-throwing path still calls connectOnline with GameMode.OnlineRookie and does not reset colours.

@@ -44,13 +44,27 @@
                     this.activity.hint.IsHintFirstTimeOnlineRookie = true;
                     this.activity.hint.saveOneFieldToPreferences("IsHintFirstTimeOnlineRookie");
                     this.activity.resetSpriteColors();
-                } else if (!this.activity.hasAnyGmail()) {
-                    this.activity.fetchGmailThenConnect(GameMode.OnlineRookie);
                 } else {
-                    this.activity.connectOnline(GameMode.OnlineRookie);
+                    this.startConnecting();
                 }
             }
         }
         return true;
     }
+
+    // Starts the OnlineRookie connection, fetching a Gmail address first if none is stored. If
+    // starting fails, the press would otherwise leave the button tinted with no feedback, so the
+    // colours are reset and the player is told to try again later.
+    private void startConnecting() {
+        try {
+            if (!this.activity.hasAnyGmail()) {
+                this.activity.fetchGmailThenConnect(GameMode.OnlineRookie);
+            } else {
+                this.activity.connectOnline(GameMode.OnlineRookie);
+            }
+        } catch (RuntimeException e) {
+            this.activity.resetSpriteColors();
+            new DialogHelper(this.activity.activity).showLongToast("\u9023\u7dda\u5931\u6557,\u8acb\u7a0d\u5f8c\u518d\u8a66!");
+        }
+    }
 }
